Tapping the choices on the add-credit screen can fail with nothing in the log to explain it. The credit-item picker stops with a bare NullPointerException as soon as the pool has any item. The reminder picker crashes if the reminder option table has fewer than five entries. Any unexpected action code silently opens the time picker. Each picker path should leave a clear trace in logcat: what it is building and from how many entries, and why it is about to fail. What the user sees and which exceptions are thrown must stay exactly as they are.

The listener switches on its action code. Code 0 walks `PoolHolder.pool.creditItems` to build two label lists for a linked picker. Code 1 copies the first five entries of `MonthPayData.reminderOptions` into a single picker. Everything else calls `this.activity.timePicker.show()`. None of these paths writes anything to the log. When one of them fails, the only evidence is a stack trace, and in two of the three cases that trace says very little.

The worst case is code 0. The loop bound is `sz`, the size of `creditItems`, and inside the loop the same vector is read back and checked with `i < pool.size()`. Unless the pool changes mid-loop, that check holds on the very first pass. The code then calls `i_2.m(pool.get(i))` and executes `throw null`. So any non-empty pool ends in a NullPointerException with no message. It names neither the pool size nor the item involved. An empty pool goes the other way: the picker opens with no rows, and nothing records why. Code 1 has a similar gap. The existing comment already warns that fewer than five reminder options throws ArrayIndexOutOfBoundsException, but nothing tells you how many entries there actually were. The default branch also catches every code other than 0 and 1. The activity wires the three buttons with 0, 1 and 2, so any other value would be a wiring mistake, and today it disappears into the time picker.

I want the log to explain each of these situations before it happens, with no change in what happens. Every new log line is a call on `android.util.Log`, which sits alongside the `android.view.View` the file already imports, so it is the natural choice. The tag is a private constant, so no caller sees a new name. I will use debug level for normal progress, warning for an empty pool or an unexpected action code, and error for a path that is about to throw.

I considered guarding the failures instead, for example skipping the `throw null` or capping the reminder loop at the array length. That would change results: a picker would open where a crash happens today, or it would open with fewer rows. The task asks only for diagnostics. So every log call sits in front of the existing statement, and the same exception still follows. For code 1, I read the option count once, using -1 when the table is null. The null case then gets its own message instead of dereferencing the table early, and the loop still fails at `reminderOptions[i]` exactly as before. Only the comment above the loop needs extending, to say that a short or missing table is logged first.

Code 0 gets four traces. A debug line records the pool size and a warning fires when that size is zero. An error sits just before `i_2.m` and `throw null`, naming the index, the pool size and the runtime class of the item, or "null" when the slot is empty. A debug line before the picker is shown reports how many currency and symbol labels were built. To get the class name I read `pool.get(i)` into a local. `Vector.get` has no side effects, so fetching the element once more does not matter, and the original call to `i_2.m(pool.get(i))` stays exactly as it is.

At the top of `onClick` I log the action code and the view id, with "null" when the view is missing. That way every tap can be tied to its button. In the default branch, a warning fires when the action is not 2, and an error fires when `timePicker` is null. The `show()` call after it is unchanged, so the crash still happens there.

Take a pool of three credit items. Today the tap ends immediately in a message-less NullPointerException. With the new logging the log shows "Building credit item picker for 3 pool item(s)", then an error naming item 0 of 3 and its class, and then the same exception is thrown. If `reminderOptions` holds three strings, code 1 today throws at index 3 with no context. Afterwards an error stating that the picker needs 5 options but the table has 3 appears, followed by the identical exception. An empty pool still shows an empty linked picker, now preceded by a warning and a debug line reporting 0 labels.

A test using Android's shadowed log could pin down three things. The expected lines must appear for an empty pool, for a short reminder table and for an out-of-range action code. The exception types thrown for a non-empty pool and for a short table must stay exactly as they are now. The pickers that open on the success paths must carry the same label lists and callback codes, 25 and 26, as they do today.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.i_2;
@@ -29,8 +30,11 @@
         activity = addCreditActivity;
     }
 
+    private static final String TAG = "AddCreditClickListener";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action + " view=" + (view == null ? "null" : String.valueOf(view.getId())));
         switch (action) {
             case 0: {
                 // Both lists gain one entry per index, so the two columns of the linked picker
@@ -38,10 +42,18 @@
                 ArrayList currencies = new ArrayList();
                 ArrayList symbols = new ArrayList();
                 int sz = PoolHolder.pool.creditItems.size();
+                Log.d(TAG, "Building credit item picker for " + sz + " pool item(s)");
+                if (sz == 0) {
+                    Log.w(TAG, "Credit item pool is empty; the linked picker will have no rows");
+                }
                 for (int i = 0; i < sz; i++) {
                     AppState poolHolder = PoolHolder.pool;
                     Vector pool = poolHolder.creditItems;
                     if (i < pool.size()) {
+                        Object item = pool.get(i);
+                        Log.e(TAG, "Credit item " + i + " of " + pool.size() + " ("
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ") hit the unsupported label path; picker will not be shown");
                         i_2.m(pool.get(i));
                         throw null;
                     }
@@ -49,6 +61,8 @@
                     poolHolder.getItem(i);
                     symbols.add("");
                 }
+                Log.d(TAG, "Showing linked picker with " + currencies.size() + " currency and "
+                        + symbols.size() + " symbol label(s)");
                 AppContextHolder.activity = this.activity.selfRef;
                 AppContextHolder.createLinkedPicker(currencies, symbols, new IndexPickCallback(this, 25)).show();
                 return;
@@ -56,15 +70,28 @@
             case 1: {
                 ArrayList months = new ArrayList();
                 // Only indices 0 to 4 are read. reminderOptions needs at least five entries,
-                // otherwise this throws ArrayIndexOutOfBoundsException.
+                // otherwise this throws ArrayIndexOutOfBoundsException. A short or missing table
+                // is logged before the loop so the failure can be traced to its cause.
+                int optionCount = MonthPayData.reminderOptions == null ? -1 : MonthPayData.reminderOptions.length;
+                if (optionCount < 5) {
+                    Log.e(TAG, "Reminder picker needs 5 options but reminderOptions "
+                            + (optionCount < 0 ? "is null" : "has " + optionCount));
+                }
                 for (int i = 0; i < 5; i++) {
                     months.add(MonthPayData.reminderOptions[i]);
                 }
+                Log.d(TAG, "Showing reminder picker with " + months.size() + " option(s)");
                 AppContextHolder.activity = this.activity.selfRef;
                 AppContextHolder.createPicker(months, new IndexPickCallback(this, 26)).show();
                 return;
             }
             default: {
+                if (action != 2) {
+                    Log.w(TAG, "Unknown action " + action + "; falling back to the time picker");
+                }
+                if (this.activity.timePicker == null) {
+                    Log.e(TAG, "Time picker is not set up on the activity; it cannot be shown");
+                }
                 this.activity.timePicker.show();
                 return;
             }
